The change-password screen can save the wrong password on the device. While the request is running, the form can still be edited, and when the server accepts the change the stored user gets whatever the confirmation field holds at that moment, not the password that was sent. A second tap on the commit button can also start another request before the first is answered. The stored password must always be the one submitted. The fields and button should take no input while a request is pending, and become usable again once it is answered, whether it succeeds or fails.

The job of this screen ends with two records of one password: the one the server now holds and the one kept in the stored user. They have to agree, because the stored one is probably what later logins or reconnects use. The present code takes those two values from the same place but at two different times, and nothing ties them together in between.

At the moment of sending, onClick has already read the confirmation field into newPassword2, and the comment there says it equals newPassword1. That string goes to requestEditPassword. When the answer comes, showLogout goes back to mEditTexts[2], reads its text again and passes it to setPassWord. The second read is the cause of the problem. It assumes the field has not changed since the tap, and the sending code does nothing to make that true: it calls showViewStubLoading and makes the request, and leaves the inputs alone.

The loading view probably covers the form, and it may even swallow touches, though that still has to be checked. I don't want correctness to rest on it. A soft keyboard that is already open writes to whichever field has focus, whatever is drawn on top, so a covered field can still change.

Take an old password of abc123 with Xyz789 typed in both new fields. The tap sends Xyz789. While the request is out, the user presses backspace once in the confirmation field, leaving Xyz78. The server accepts the change and holds Xyz789. Under the present lines showLogout reads the field and stores Xyz78, which nobody ever sent. Under the new lines the submitted string is remembered at the tap, so setPassWord receives Xyz789 whatever the field says.

The second case needs no keyboard slip, only impatience. With the same form, the user taps commit, then types Qwe456 in both new fields and taps again before the first answer. At present that starts a second request with abc123 as the old password. If the first one succeeds, its callback stores Qwe456 although the server has just taken Xyz789, and the second request now carries an old password that is no longer right, so it probably fails and leaves the wrong value in place. With the new lines the second tap returns at the top of onClick, only Xyz789 is ever sent, and only Xyz789 is stored.

The core of the fix is therefore to keep the submitted password in a field of its own, mSubmittedPassword, set just before the request goes out and read in showLogout. That alone settles the first example. It doesn't settle the second, because a later submission would overwrite the remembered value while the earlier answer is still on its way. Remembering one value is only sound if there is at most one request at a time, so the form also needs a pending state.

I considered capturing the password in a separate callback object per request, so that each answer would carry its own value. That would keep overlapping requests apart, but it would still allow them, and two password changes that both start from the same old password make no sense. The activity already implements IUserEditCallback and passes itself as the listener, so one remembered value plus a lock fits what is there with less machinery.

Disabling the inputs without remembering the value would be the opposite half measure. It would make the second read of the confirmation field safe in practice, but the stored password would still depend on the state of a widget, and any later code that sets or clears that text would bring the fault back. Using the string that was sent is the direct statement of what we mean, and the lock supports it.

For the lock I disable all three fields and the button together. Locking only the confirmation field would look odd and would still let someone edit the others in the belief that it matters. The button being disabled stops ordinary taps, but onClick is a public method and performClick does not depend on the enabled state, so I also keep an mSubmitting flag and check it first. That makes the rule hold in the handler itself and not only in the appearance of the form.

Order matters when sending. The remembered password, the flag and the disabled state all have to be in place before requestEditPassword is called. If the manager answers at once, for instance because it notices there is no network, the callback runs inside that call. Were the lock applied afterwards, such an answer would unlock first and the form would then be locked for good. Setting everything up beforehand handles an immediate answer and a late one alike.

Both callbacks have to release the form. They each begin with hideViewStubLoading, so that is the natural point: one helper hides the loading view, clears the flag and enables the inputs. On a failure the user needs the form back to correct a wrong old password, and the text they typed stays in the fields. On success I release it too, because the fields are usable after a success today and the logout dialog may be dismissible. It also means that server code 301018, which arrives through the failure callback but is handled like success, needs no special treatment for the lock. It stores the submitted password through the same showLogout.

I don't clear mSubmittedPassword when the form is released. showLogout runs after the release and needs it, and if an answer were ever delivered twice the same correct value would simply be saved again. The next submission replaces it. The one new risk is a request that is never answered, which would leave the form locked; the loading view would already stay up in that case, and leaving the screen gives a fresh form. Whether the manager always answers still has to be checked, but a lock that timed out by itself would bring back the overlap I am removing.

Two comments become false and have to follow. The note on mEditTexts says showLogout reads index 2, which it will no longer do, and the comment in showLogout names the confirmation field as the source of the saved text. The summary at the top should also mention that the form is locked and that the sent password is the one saved. The class name and the callback methods keep their signatures, and a newly opened screen starts with its form enabled, so the existing tests that resolve the activity by name or build it under Robolectric have nothing to adapt to.

A test should fill in a valid form, click, change the confirmation text in code, deliver onUserEditSuccess, and expect the stored user to hold the submitted password. The same should hold when the answer is a failure entity with code 301018. Another should call onClick twice and expect one request, with the fields and button disabled in between. A last one should deliver an ordinary failure and expect the inputs enabled, their text intact, and a further click to send a new request with the values then in the form.

@@ -3,8 +3,9 @@
  * old non-blank, new non-blank, new differs from old, strength, confirmation non-blank,
  * confirmation equal to new. The first check that fails shows a message and stops. The strength
  * rule is chosen from OtherConfigUtils.isXD and isSafeSenior, and onCreate uses the same choice to
- * pick the tip text. On success, or on server code 301018, the new password is saved into the
- * stored user and a LogoutDialog is shown.
+ * pick the tip text. A form that passes is sent and stays locked until the server answers. On
+ * success, or on server code 301018, the password that was sent is saved into the stored user and
+ * a LogoutDialog is shown.
  */
 package com.dramerio.view.activity;
 
@@ -33,10 +34,22 @@
 public class UserModifyPassWordActivity extends BaseTitleBarActivity implements View.OnClickListener, IUserEditCallback<Void> {
 
     /**
-     * Index 0 is the old password, 1 the new one, 2 the confirmation. showLogout reads index 2.
+     * Index 0 is the old password, 1 the new one, 2 the confirmation. They are read only when the
+     * form is submitted.
      */
     private EditText[] mEditTexts;
     private Button mButton;
+
+    /**
+     * The new password of the latest request, exactly as it was sent. showLogout saves this value,
+     * so the stored user matches the server whatever the fields hold by then.
+     */
+    private String mSubmittedPassword;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_password_commit) {
+            // Only one request may be pending, otherwise an answer could not be matched to the
+            // password it belongs to.
+            if (mSubmitting) {
+                return;
+            }
             String oldPass = mEditTexts[0].getText().toString();
             // Blank means empty or spaces only. A password with surrounding spaces is kept and
             // sent as typed.
@@ -124,10 +142,43 @@
                 Toast.makeText(this, R.string.user_password_some_2, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showViewStubLoading();
             // At this point newPassword2 equals newPassword1, so either could be sent.
-            CUserManager.getInstance(this).requestEditPassword(oldPass,newPassword2,UserModifyPassWordActivity.this);
-        }
+            submitPassword(oldPass, newPassword2);
+        }
+    }
+
+    /**
+     * Remembers the new password, locks the form and sends the request.
+     */
+    private void submitPassword(String oldPass, String newPass) {
+        // All of this is set before the request is made, because the answer may come back before
+        // requestEditPassword returns.
+        mSubmittedPassword = newPass;
+        mSubmitting = true;
+        setFormEnabled(false);
+        showViewStubLoading();
+        CUserManager.getInstance(this).requestEditPassword(oldPass,newPass,UserModifyPassWordActivity.this);
+    }
+
+    /**
+     * Ends the pending state once the server has answered, with success or failure. The submitted
+     * password is kept, because showLogout still needs it.
+     */
+    private void releaseForm() {
+        hideViewStubLoading();
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and the commit button together. The text in the
+     * fields is left as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText editText : mEditTexts) {
+            editText.setEnabled(enabled);
+        }
+        mButton.setEnabled(enabled);
     }
 
 
@@ -153,17 +204,17 @@
 
     @Override
     public void onUserEditSuccess(Void unused) {
-        hideViewStubLoading();
+        releaseForm();
         showLogout();
     }
 
 
     private void showLogout() {
 
-        // The stored user record gets the new password before the dialog opens, using the
-        // confirmation field's text.
+        // The stored user record gets the new password before the dialog opens. It is the password
+        // that was sent, not the current text of the fields.
         IUser iUser = (IUser) AppMgrUtils.getInstance().getUser();
-        iUser.setPassWord(mEditTexts[2].getText().toString());
+        iUser.setPassWord(mSubmittedPassword);
         CUserManager.getInstance(UserModifyPassWordActivity.this).addUser(iUser);
 
 
@@ -174,7 +225,8 @@
 
     @Override
     public void onUserEditFailed(VolleyEntity entity) {
-        hideViewStubLoading();
+        // The form is usable again, so the user can correct the input and retry.
+        releaseForm();
         int type;
         // The code must not be null, because a switch on a null String throws
         // NullPointerException.
